The union search feels broken in everyday use. Matching is case-sensitive, so typing "rampur" does not find "Rampur". A stray space before or after the query makes it match nothing, and two words such as "ram pur" only match if they appear together in the name exactly as typed.

The result count in the header has its own problem. When a query matches nothing, the header keeps showing the previous number.

The search should ignore case and surrounding spaces, and it should accept several words in any order. Names that begin with the query should come first. The header should always show how many unions are listed, including zero.

Today the filter takes the raw query string. If the string is empty it republishes the full source list. Otherwise it keeps every model whose Bangla name or English name contains the whole query through a plain String.contains. That test is case-sensitive and exact. "pur" keeps "Rampur" but not "RAMPUR", as the existing comment admits. A query with a leading space, such as " Rampur", needs a literal space in front of "Rampur" in the name, so it finds nothing. Soft keyboards often add a trailing space after a word, which makes this a common failure rather than a rare one. A query made only of spaces is not empty, so it is treated as a real search and usually empties the list.

The header count has a separate weakness. It is written from onBindViewHolder, once per bound row, using getItemCount. That works while at least one row is bound. When a filter yields zero rows, though, RecyclerView binds nothing, so the setText never runs. The header keeps whatever number the previous result showed. With 3 of 10 unions matching and the user then typing a letter that matches none, the list goes blank but the header still says 3. Rewriting the same value for every visible row on every bind is also wasted work.

For the count, the natural fix is to tie the header to the adapter's own change notifications rather than to binding. RecyclerView.Adapter already lets me register a RecyclerView.AdapterDataObserver. Its callbacks fire synchronously when notifyDataSetChanged or the range notifications are called. publishResults already calls notifyDataSetChanged on the UI thread, so an observer registered in the constructor is told about every filter result, including an empty one. It is also told about any notification the hosting activity issues after changing the list it passed in.

The activity constructs the adapter with its own list and the TextAwesome header. It is probably fine for the adapter to take full ownership of the header text. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the ones that change the size. Moves and in-place changes do not alter the count.

I also set the count once at the end of the constructor, after lang has been read. That way the header is right before the first notification. This is a visible difference: a list that starts empty now shows a translated 0 instead of whatever the layout held. I think that is the correct outcome. The alternative would be keeping the per-bind write and adding a second write in publishResults. That would leave two code paths doing the same job and would still miss notifications the activity issues itself, so I prefer a single private method called from the constructor and the observer.

For the search itself, I normalise the query once: trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. An empty or all-blank query gives no words and restores the full list, just as an empty string does today. I deliberately do not use the default locale for lower-casing. Under a Turkish locale, "I" would lower-case to a dotless i and fail to match English names. Bangla script has no case, so lower-casing leaves Bangla names and queries untouched, and Bangla matching behaves exactly as before except for the whitespace handling.

Each model's two names are lower-cased the same way inside the loop. A model is kept when every query word appears in either its Bangla or its English name. Each word may match either name, so a mixed query still works. Requiring all words narrows the results as the user types more. Accepting any word would have the opposite effect and make longer queries return more rows, which feels wrong in a search box.

Ordering is the other improvement. Today the results keep the source order, so a short query like "pur" can bury the union whose name starts with it under many that merely contain it. I split matches into two groups. The first holds models where either name starts with the first query word. The second holds everything else that matched. Each group keeps its source order, and the first group comes first. I key the prefix test on the first word only, because that is what the user typed first and is most likely the start of the name they want. This is a stable partition, not a sort, so unions with equal standing still appear in the order the activity supplied.

Here is a concrete case, with English names "Rampur" and "Purbadhala" in that source order. Today the query "pur" returns only "Rampur", because "Purbadhala" has a capital P. With the new lines it returns both. "Purbadhala" comes first because its lower-cased name starts with "pur", and "Rampur" follows as a contains-only match. The header reads 2 after publishResults notifies.

A second case: the query " Rampur " with spaces around it. Today it matches nothing, and the header keeps the last count. With the new lines it normalises to the single word "rampur" and keeps "Rampur". If the user then types "xyz", nothing matches, the list is empty, and the header now shows 0 rather than the stale 1.

Some details stay as they are. When the query is blank, the empty-query branch still publishes the very same list reference, so the displayed list and the source list still coincide at rest. publishResults still casts to ArrayList. Both branches produce an ArrayList, so that cast keeps working. I also leave the null behaviour of the name getters alone. A null name already failed in contains and now fails in toLowerCase, so nothing gets worse. Adding null handling there would be a separate concern.

Serial numbers, row binding and the map dialog keep reading upInfofilterList by position. The reordered results therefore get serials 1, 2, ... in their new order, and the map button still opens the right union. Since onBindViewHolder no longer computes totalCount, only the serial number text remains there.

Three comments need updating: the performFiltering comment, which documents case-sensitive substring matching; the bind-time comment about the header; and the publishResults comment, which should now mention that the notification also refreshes the header. The new import is java.util.Locale.

A test should pin down several things. Case-insensitivity on English names: "RAMPUR", "rampur" and "Rampur" all keep the same model. Trimming: a query of only spaces restores the full list. Multi-word logic: "ram pur" keeps "Rampur", while "ram xyz" keeps nothing. Ordering: prefix matches come first and source order is preserved within each group. Count: after publishing an empty result, the header text equals the translation of 0, and after clearing the query it equals the source list size.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicSearchUnionAdapter extends RecyclerView.Adapter<PublicSearchUnionAdapter.MyViewHolder>  {
 
@@ -71,6 +72,26 @@
         this.total_list_count = total_list_count;
         this.alertDialog = new Dialog(context);
         lang = CommonUtils.getCurrentLanguage(context);
+        // The header follows the displayed list: it is set here for the initial rows and refreshed
+        // whenever the adapter reports a change in size, including a filter that matches nothing,
+        // when no row is bound at all.
+        updateTotalCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalCount();
+            }
+        });
     }
 
     @Override
@@ -83,11 +104,7 @@
     @Override
     public void onBindViewHolder(final PublicSearchUnionAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The header count comes from the filtered list and is rewritten on every bind, so with 3
-        // of 10 unions matching it shows 3.
-        String totalCount = String.valueOf(getItemCount());
         String countPosition = String.valueOf(position + 1);
-        total_list_count.setText(CommonUtils.translateNumber(totalCount, lang));
         // Serial numbers are 1-based: position 0 shows 1.
         holder.data_serial_no.setText(CommonUtils.translateNumber(countPosition, lang));
         holder.txtHeaderUnionName.setText(upInfofilterList.get(position).getUnion_name_bn());
@@ -116,25 +133,47 @@
         return upInfofilterList.size();
     }
 
+    /**
+     * Writes the number of displayed rows into the header, translated for the current language,
+     * so with 3 of 10 unions matching it shows 3 and with none matching it shows 0.
+     */
+    private void updateTotalCount() {
+        String totalCount = String.valueOf(getItemCount());
+        total_list_count.setText(CommonUtils.translateNumber(totalCount, lang));
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread. An empty query restores the full list.
-                // Otherwise a model is kept when its Bangla or English name contains the query as
-                // a case-sensitive substring, so "pur" keeps "Rampur" but not "RAMPUR".
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread. A query that is empty or only whitespace
+                // restores the full list. Otherwise the query is split on whitespace and a model
+                // is kept when every word appears, ignoring case, in its Bangla or English name,
+                // so "pur" and "PUR" both keep "Rampur", and "ram pur" keeps it as well.
+                String[] words = normaliseQuery(charSequence);
                 List<PublicSearchUpInfoModel> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = list;
                 } else {
-                    List<PublicSearchUpInfoModel> filteredList = new ArrayList<>();
+                    // Names that start with the first word are listed before names that only
+                    // contain it; each group keeps the order of the source list.
+                    List<PublicSearchUpInfoModel> prefixMatches = new ArrayList<>();
+                    List<PublicSearchUpInfoModel> otherMatches = new ArrayList<>();
                     for (PublicSearchUpInfoModel model : list) {
-                        if (model.getUnion_name_bn().contains(charSequence) || model.getUnion_name_en().contains(charSequence)) {
-                            filteredList.add(model);
+                        String nameBn = model.getUnion_name_bn().toLowerCase(Locale.ROOT);
+                        String nameEn = model.getUnion_name_en().toLowerCase(Locale.ROOT);
+                        if (!matchesAllWords(nameBn, nameEn, words)) {
+                            continue;
+                        }
+                        if (nameBn.startsWith(words[0]) || nameEn.startsWith(words[0])) {
+                            prefixMatches.add(model);
+                        } else {
+                            otherMatches.add(model);
                         }
                     }
+                    List<PublicSearchUpInfoModel> filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -146,10 +185,35 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the displayed list is swapped and
                 // notifyDataSetChanged is called on the same thread that RecyclerView reads from.
+                // The notification also refreshes the header count through the data observer.
                 upInfofilterList = (ArrayList<PublicSearchUpInfoModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace, so a blank query yields no
+     * words. Locale.ROOT keeps English matching independent of the device language.
+     */
+    private static String[] normaliseQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in at least one of the two lower-cased names.
+     */
+    private static boolean matchesAllWords(String nameBn, String nameEn, String[] words) {
+        for (String word : words) {
+            if (!nameBn.contains(word) && !nameEn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     GoogleMap gooleMap;
